The overview photos on the house type editing screen can only be shown in the order they were added. New photos always go in just before the add tile at the end of the grid, so a designer who wants a later picture to come first has no direct way to put it there. Let the user long-press an overview photo and drag it to another place in the grid. The new order must be what the work detail holds afterwards. The add tile must stay last and must never move, and the room photos keep working as they do now.

The overview grid is fed from the list that getOver_images returns on the bean. initOverViewAdapter makes sure this list ends with one "" entry, and the comment there says that later inserts are placed in front of it. A new photo therefore always becomes the last photo, and the order on screen is simply the order of arrival.

The method finishes by handing mSelectImageAdapter to rvOverview, and no gesture handling is attached at that point. Order matters for an overview, because the first picture is the one people look at first. What is missing is a way to move an entry within the list.

The natural tool is ItemTouchHelper. It belongs to the RecyclerView library this screen already uses for its layout managers, and it detects the long press, tracks the finger and finds the tile under the dragged one. I only have to supply a callback that says what may move, where it may go and what a move does to the data.

I considered up and down buttons on each tile. They would need changes to the item layout and probably to the adapter, and in a two-column grid "up" and "down" are ambiguous anyway. A drag needs neither and can stay entirely inside this activity.

The central question is the trailing "" entry. It has to remain the last element, because inserts rely on it. I define a photo as any position from 0 up to but not including images.size() - 1. That single test is used in three places: deciding whether a tile can be picked up, deciding whether a tile is a valid drop target, and checking once more just before the list is changed.

Take the list ["a.jpg","b.jpg","c.jpg",""]. Today it can only stay in that order, and adding "d.jpg" gives ["a.jpg","b.jpg","c.jpg","d.jpg",""]. With dragging, moving the tile at position 2 onto position 0 takes "c.jpg" out and puts it back at index 0, which gives ["c.jpg","a.jpg","b.jpg",""]. Position 3 fails the photo test because 3 is not less than 3, so the add tile can be neither lifted nor displaced.

The opposite direction deserves the same check, since removing an element shifts everything after it. Moving position 0 onto position 2 first leaves ["b.jpg","c.jpg",""], and inserting at index 2 gives ["b.jpg","c.jpg","a.jpg",""]. That is the arrangement notifyItemMoved(0, 2) describes to the grid, so the data and the screen agree. A plain swap of the two entries would be wrong here, because it would exchange "a.jpg" and "c.jpg" while the grid animates a shift.

The callback works on the same over_images list that the activity took from the bean. I see no reason to collect the new order separately and write it back on release: every step of the drag already leaves the bean correct. Code that reads the overview list later gets the new order without knowing that a drag took place.

A grid with just one photo holds two entries, the photo and the add slot. Lifting that photo would be harmless but pointless, as there is nowhere to drop it. I therefore refuse the drag when the list has fewer than three entries. With ["a.jpg",""] a long press starts no drag, and with ["a.jpg","b.jpg",""] either photo can be lifted.

The lower bound in the photo test is there for a reason. A holder can report a position of -1 while the grid is being refreshed, for instance if an upload finishes during a drag. Treating -1 as "not a photo" makes such a step do nothing, where it would otherwise reach images.remove with a negative index.

The user needs to feel that the long press has taken hold. On pickup I trigger the standard long-press haptic feedback, enlarge the tile slightly and make it a little transparent. Tiles are recycled, so those properties must be put back when the drag ends. clearView is the right place for that, because it runs after the settling animation as well. The scale and alpha values sit beside the other fields as constants.

I also want the dragged tile to stay inside the grid. Without a limit it follows the finger past the edges, where the RecyclerView would probably clip it out of sight. Limiting the drawn offset keeps it visible. I let the range always include zero, so a tile that is already partly outside can still settle back to its own place with no jump.

Two things still have to be checked against neighbouring code. The adapter should bind a tile from its entry and not from a remembered position, which is probably the case given that the add tile is marked by its "" value. The grid probably also sits inside a scrolling page, so a very long grid may need more than one drag to carry a photo from bottom to top. I accept that limit, because scrolling an outer container is a separate concern.

Tests should pin down the list rules first. They should cover a move forwards, a move backwards, the refusal to lift or drop onto the last slot, the refusal with a single photo, and the "" entry still being last after each move. On a device I would confirm that a short tap on the add tile still opens the picker, that a dropped tile returns to full size and opacity, and that a photo added after a reorder lands directly before the add tile. The class comment and the comment about the trailing entry should both mention dragging, since the fixed last slot now matters to it too.

@@ -5,21 +5,27 @@
  * pop() is called, and onActivityResult later reads them to decide which list receives the
  * returned images. Render-album results are inserted into that list directly. A single album photo
  * is instead passed to the view model's uploadImg together with the adapter to refresh. Style
- * selection depends on the option list loaded through the view model.
+ * selection depends on the option list loaded through the view model. Overview photos can be
+ * reordered by a long press and drag; OverviewDragCallback moves the entries in the bean's own
+ * list and leaves the trailing add slot where it is.
  */
 package com.quavifen.online_home_decoration.ui.work.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.allen.library.SuperButton;
@@ -85,6 +91,12 @@
      * Stays -1 when UserComm.userInfo is null at initView.
      */
     private int designer_type = -1;
+    /**
+     * The look of an overview photo while it is being dragged; both values go back to 1 when the
+     * photo is dropped.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -135,7 +147,8 @@
 
     private void initOverViewAdapter() {
         List<String> over_images = mViewModel.bean.get().getOver_images();
-        // Keeps exactly one trailing "" entry, which later inserts are placed in front of:
+        // Keeps exactly one trailing "" entry, which later inserts are placed in front of and
+        // which dragging never moves:
         // ["a.jpg"] becomes ["a.jpg",""], while ["a.jpg",""] stays unchanged.
         if (over_images.size() == 0 || !over_images.get(over_images.size() - 1).equals("")) {
             over_images.add("");
@@ -159,6 +172,10 @@
         });
 
         mBinding.rvOverview.setAdapter(mSelectImageAdapter);
+        // The callback gets the bean's own list, so a drag changes the order held by the bean
+        // and nothing has to be copied back afterwards.
+        new ItemTouchHelper(new OverviewDragCallback(over_images, mSelectImageAdapter))
+                .attachToRecyclerView(mBinding.rvOverview);
     }
 
     private void initRoomAdapter() {
@@ -377,4 +394,104 @@
             popupView2 = null;
         }
     }
+
+    /**
+     * Lets the user long-press an overview photo and drag it to another place in the grid. The
+     * last entry of the list is the add slot: it can't be picked up and no photo can take its
+     * place.
+     */
+    private static class OverviewDragCallback extends ItemTouchHelper.Callback {
+        private final List<String> images;
+        private final SelectImageAdapter imageAdapter;
+
+        OverviewDragCallback(List<String> images, SelectImageAdapter imageAdapter) {
+            this.images = images;
+            this.imageAdapter = imageAdapter;
+        }
+
+        /**
+         * True for every entry in front of the add slot; false for -1, which a holder reports
+         * while the grid is being refreshed.
+         */
+        private boolean isPhoto(int position) {
+            return position >= 0 && position < images.size() - 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Fewer than three entries means one photo at most, which has nowhere to go.
+            if (images.size() < 3 || !isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Shifts the entries in between instead of swapping two of them, as notifyItemMoved
+            // does on screen: ["a","b","c",""] with 2 moved to 0 gives ["c","a","b",""].
+            images.add(to, images.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the photo is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                View item = viewHolder.itemView;
+                item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                item.setScaleX(DRAG_SCALE);
+                item.setScaleY(DRAG_SCALE);
+                item.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The item view is recycled, so the drag look must not stay on it.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Keeps the dragged photo inside the grid when the finger leaves it.
+            View item = viewHolder.itemView;
+            float x = limit(dX, -item.getLeft(), recyclerView.getWidth() - item.getRight());
+            float y = limit(dY, -item.getTop(), recyclerView.getHeight() - item.getBottom());
+            super.onChildDraw(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Limits an offset to the given range, which is widened to include 0 so that a photo can
+         * always settle back to its own place.
+         */
+        private float limit(float offset, float min, float max) {
+            return Math.max(Math.min(0f, min), Math.min(Math.max(0f, max), offset));
+        }
+    }
 }
